In the GIF menu, typing in the search field does nothing to the grid until the keyboard's search key is pressed, and emptying the field never brings the opening GIFs back. We want the grid to follow the text once the user pauses typing, with the current GIFs staying visible while the next ones load. The search key should still search at once. Each new search should start at the top of the grid, and a rebuilt screen should load the query that was saved. Leading or trailing spaces alone should not cause another load.

Today a search starts in one way: onEditorAction sees the keyboard's search action, copies the field's text into searchTag and restarts the loader. The only other restart is the share-menu event, which clears the tag. Editing the text reaches the fragment through onTextEdited, but that method only tells the host that searching is false. So the grid and the field drift apart as soon as the user types, and an emptied field leaves the old results standing until search is pressed again.

The fragment already holds what it needs. It owns the tag, the single loader id and a hook for edits. What is missing is a step between an edit and a restart that waits for a pause, since one load per keystroke would send a request for every letter of a word. I choose 400 milliseconds: long enough to span normal typing, short enough to feel connected to it.

I hang this on onTextEdited rather than attaching a TextWatcher to the host's field. The field belongs to the activity, and a watcher would have to be removed with the view or it would pile up, whereas the callback is a single slot set in onCreateView. The name suggests it fires on every text change, which still has to be checked in ChatCustomEditText. The callback passes no text, so I read the field when the delay ends. That also means it does not matter whether the callback comes just before or just after the text changes.

Take a user who types "cats" into a fresh menu and stops. Under the present lines searchTag stays null and no load starts. Under the new ones each edit pushes the delayed run back, and 400 milliseconds after the last edit the run reads "cats", finds that it differs from the null tag, and restarts the loader with it. If the user then adds a space, the trimmed text is still "cats", the comparison matches, and nothing is requested. If the user empties the field, the empty text no longer matches "cats", so the loader restarts with an empty query.

The comparison has to treat a null tag and an empty field as the same thing, because the tag is null before any search. Otherwise typing one letter and deleting it would reload the opening grid for no reason. I also trim the tag on its side of the comparison, because the search key passes the text exactly as it stands and I do not want to change what it sends.

Loading while typing makes one existing behaviour unpleasant: onCreateLoader hides the whole grid whenever a loader is created. For a deliberate search that is acceptable, but during typing it would blank the screen at each pause. The loader callbacks already carry an args Bundle that every call leaves null, so I use it to say whether the grid should be left alone. For a typed query the progress bar appears and the RecyclerView's visibility is not touched. The first load still passes null and hides the grid as before.

Leaving old GIFs on screen is safe for sending, because the list behind the adapter is only replaced in onLoadFinished. A choice made while the next results are loading still refers to the picture the user sees.

Scroll position needs care too. onLoadFinished refills the list and notifies the adapter, and nothing there moves the grid, so a user who has scrolled far down could land in the middle of a new result set. I mark every restart as a new search and scroll to position 0 when its results arrive. The mark is cleared at that moment, so the same results being delivered again, for example after returning to the screen, do not throw the user back to the top.

The search key keeps its immediate effect, and it always reloads, even if the typed search has already loaded the same text. Skipping that reload would save a request, but the key is then also the natural retry after a failed load, since the typed path ignores text that equals the tag. Any waiting typed search is dropped once the key has been handled. I do this after the host has been told about the search, because the host may touch the field in response, and that should not schedule a second load over the results just asked for.

The share-menu event needs the same treatment. It closes the menu and reloads with the cleared tag, so a typed query still waiting from a moment earlier must not fire afterwards and replace that grid. Dropping it after the call that closes the menu also covers a host that clears the field while closing. When a delayed run finds the field hidden, it does nothing, since a hidden field means the user has left the search.

The delay brings lifecycle questions. If the user leaves within it, the saved tag would lag behind the text, so onPause runs a waiting search immediately; state is saved after that point and therefore records the newer query. The price is an occasional request as someone leaves the screen. onDestroyView drops anything still waiting, because a run after that could touch views that are unbound or a fragment without a loader manager.

Restoring also needs to move. The saved tag is read in onViewStateRestored, which runs after onCreateView has called initLoader. When the process has been killed, the loader is therefore created with a null tag while searchTag later says "cats". That is wrong already, and it becomes worse here: the typed path would see "cats" in the field, believe the grid matches and never correct it. Reading the value before initLoader fixes both, and the later override then has no work left, so it goes. The key gifSearchTag stays the same, so state that is already saved remains readable.

I keep the host contract as it is. BaseChatActivity implements GifMenuHost, and a new method there would have to be implemented by it. I also do not report typed searches through setSearching(true): onTextEdited sends false on each edit today, and sending true after each pause would make the host's state flicker, perhaps moving the keyboard with it. GifSearchClickListener keeps working against the same members.

A test should pin down that several quick edits give one restart carrying the final text, that a change of spaces alone gives none, and that emptying the field after a search reloads with an empty query. It should also check that pressing search during the delay produces exactly one load, that pausing during the delay saves the typed text, that the grid stays visible for a typed load but not for the search key, and that a fragment created from saved state asks for the saved query first.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of GIFs loaded by a GiphyLoader and lets the user search for and send
  * them through the host activity. The loader starts in onCreateView and is restarted under the
- * same id whenever the search tag changes, either from the keyboard's search action or from a
- * share-menu event. onCreateLoader reads the current tag and shows the progress bar, and
- * onLoadFinished copies the results into the list the adapter holds. EventBus events reach this
+ * same id for every new search: when the user pauses while typing, on the keyboard's search
+ * action, or on a share-menu event. A typed search leaves the current GIFs on screen until the
+ * next ones arrive, while the other two hide the grid. onCreateLoader reads the current tag and
+ * shows the progress bar, and onLoadFinished copies the results into the list the adapter holds
+ * and moves the grid to the top if they belong to a new search. EventBus events reach this
  * fragment only between onResume and onPause, and every call to the host is skipped unless the
  * activity implements GifMenuHost.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -68,6 +72,16 @@
      * instead of adding another.
      */
     private static final int GIF_LOADER_ID = 1;
+    /**
+     * How long the search field has to stay unedited, in milliseconds, before its text is
+     * searched for. It keeps a quickly typed word from starting one load per letter.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    /**
+     * Loader argument that tells onCreateLoader to leave the grid as it is while the load runs.
+     * The grid is hidden when the argument is missing or false.
+     */
+    private static final String ARG_KEEP_GRID = "keepGrid";
     private GifGridAdapter gridAdapter;
     /**
      * Package visible so that GifSearchClickListener can reach the host. It is captured in
@@ -118,6 +132,13 @@
             ((GifMenuHost) activity).getSearchButton().setOnClickListener(searchClickListener);
         }
 
+        // Restores the tag saved in onSaveInstanceState. This has to happen before initLoader,
+        // which may create the loader at once, so that the first load uses the earlier query and
+        // searchTag really describes what the grid shows.
+        if (savedInstanceState != null) {
+            searchTag = savedInstanceState.getString("gifSearchTag");
+        }
+
         // initLoader keeps an existing loader with this id instead of creating a new one, so a
         // changed tag takes effect only through restartLoader.
         getLoaderManager().initLoader(GIF_LOADER_ID, null, this);
@@ -134,6 +155,8 @@
     public void onDestroyView() {
         Timber.d("onDestroyView", new Object[0]);
         super.onDestroyView();
+        // A search still waiting would run against unbound views.
+        typedSearch.cancel();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -147,9 +170,14 @@
 
     @Override
     public Loader<List<GifItem>> onCreateLoader(int id, Bundle args) {
-        // Hides the grid while a load runs; onLoadFinished reverses this.
         ViewUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(recyclerView, View.INVISIBLE);
+        // Hides the grid while a load runs; onLoadFinished reverses this. A typed search asks to
+        // keep the grid, because it would otherwise go blank at every pause in typing. The grid
+        // is then left untouched, so one that is already hidden stays hidden.
+        boolean keepGrid = args != null && args.getBoolean(ARG_KEEP_GRID);
+        if (!keepGrid) {
+            ViewUtils.setVisibilityIfChanged(recyclerView, View.INVISIBLE);
+        }
         return new GiphyLoader(getContext(), searchTag);
     }
 
@@ -161,6 +189,12 @@
         items.clear();
         items.addAll((List<GifItem>)data);
         gridAdapter.notifyDataSetChanged();
+        // Only the first delivery after a restart moves the grid. The same results can be
+        // delivered again later, and the user should then stay where they had scrolled to.
+        if (newSearchStarted) {
+            newSearchStarted = false;
+            recyclerView.scrollToPosition(0);
+        }
         ViewUtils.setVisibilityIfChanged(progressBar, View.INVISIBLE);
         ViewUtils.setVisibilityIfChanged(recyclerView, View.VISIBLE);
     }
@@ -173,16 +207,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a query, and returning true consumes it. Any
-        // other action returns false, so the field handles it as usual.
+        // The keyboard's search action starts the query at once instead of waiting for a pause in
+        // typing, and returning true consumes it. Any other action returns false, so the field
+        // handles it as usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchTag = v.getText().toString();
-            // Restarting discards the old loader, so onCreateLoader runs again with the new
-            // searchTag.
-            getLoaderManager().restartLoader(GIF_LOADER_ID, null, this);
+            // The text is used as it stands and always reloads, even if the grid already belongs
+            // to it, so the search key also serves as a retry.
+            restartSearch(v.getText().toString(), false);
             if (activity instanceof GifMenuHost) {
                 ((GifMenuHost)activity).setSearching(true);
             }
+            // Comes after the call to the host, so that an edit the host makes to the field in
+            // response does not start a second load.
+            typedSearch.cancel();
             return true;
         }
         return false;
@@ -215,14 +252,19 @@
         if (activity instanceof GifMenuHost &&
                 ((GifMenuHost)activity).getSearchField().getVisibility() == View.VISIBLE) {
             ((GifMenuHost)activity).setMenuVisible(false, false);
-            searchTag = "";
-            getLoaderManager().restartLoader(GIF_LOADER_ID, null, this);
+            // Text typed just before the event must not replace the cleared grid afterwards. The
+            // menu is closed first, so an edit made while closing is dropped as well.
+            typedSearch.cancel();
+            restartSearch("", false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // State is saved after this point, so a search still waiting runs now and the saved tag
+        // matches the text in the field.
+        typedSearch.flush();
         EventBus.getDefault().unregister(this);
     }
 
@@ -242,14 +284,94 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the tag saved in onSaveInstanceState, so any loader created after this
-            // point uses the earlier query.
-            searchTag = savedInstanceState.getString("gifSearchTag");
-        }    
+    /**
+     * Set by restartSearch and cleared when the results arrive. If another search replaces one
+     * that is still loading, it stays set until the later results are in.
+     */
+    private boolean newSearchStarted;
+
+    /**
+     * Makes the query the current tag and loads the grid for it. Every search after the first load
+     * goes through here.
+     *
+     * @param query    text handed to the new loader
+     * @param keepGrid true to leave the current GIFs on screen until the new ones arrive
+     */
+    private void restartSearch(String query, boolean keepGrid) {
+        searchTag = query;
+        newSearchStarted = true;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_GRID, keepGrid);
+        // Restarting discards the old loader, so onCreateLoader runs again with the new
+        // searchTag.
+        getLoaderManager().restartLoader(GIF_LOADER_ID, args, this);
+    }
+
+    /**
+     * Tells whether the grid already shows, or is already loading, the GIFs for the typed text.
+     * The tag is null until the first search, which counts as an empty field. Spaces around the
+     * tag are ignored, because the search key passes them on while typed text is trimmed.
+     */
+    private boolean isCurrentQuery(String typedText) {
+        if (searchTag == null) {
+            return typedText.isEmpty();
+        }
+        return typedText.equals(searchTag.trim());
+    }
+
+    private final TypedSearch typedSearch = new TypedSearch();
+
+    /**
+     * Searches for the text in the host's search field once the user pauses. Each edit starts the
+     * wait again, so only the text left at the end is loaded. Used on the main thread only.
+     */
+    private final class TypedSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from an edit until its search has run or has been cancelled.
+         */
+        private boolean pending;
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, TYPED_SEARCH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Runs a waiting search without the rest of its delay. Does nothing if none is waiting.
+         */
+        void flush() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (!(activity instanceof GifMenuHost)) {
+                return;
+            }
+            // A hidden field means that the user has left the search, so the grid stays as it is.
+            ChatCustomEditText searchField = ((GifMenuHost) activity).getSearchField();
+            if (searchField.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The text is read here and not when the edit is reported, so it is always the latest.
+            // An emptied field gives an empty query, which brings back the opening GIFs.
+            String typedText = searchField.getText().toString().trim();
+            if (!isCurrentQuery(typedText)) {
+                restartSearch(typedText, true);
+            }
+        }
     }
 
     /**
@@ -274,6 +396,9 @@
 
     @Override
     public void onTextEdited() {
+        // The host is not told when the typed search runs; for it, searching starts only with the
+        // search key or the search button.
+        typedSearch.schedule();
         if (activity instanceof GifMenuHost) {
             ((GifMenuHost) activity).setSearching(false);
         }
